Constructing `PostSettleFlows` with a fragment that is not yet attached throws `IllegalStateException`, although only the credit card modification confirmations need the activity. Inputs unrelated to the fragment become unusable too, and the settle screen has to time the construction around attachment.

Construction should not touch the fragment's view model or activity. An input that comes from the fragment should only need it when that input is first asked for, and asking too early should not prevent a later request from succeeding. For an attached fragment, every input must deliver what it delivers today, and repeated requests must keep returning the same flow.

`PostSettleFlows` resolves its flows in property initializers, so all of them run while the constructor runs. One of these initializers, `modifyConfirmationsFlow`, calls `fragment.requireActivity()`, casts the result to `AppCompatActivity` and asks it for the `credit_card_modify_confirm` result flow. On a fragment without an activity, `requireActivity` throws `IllegalStateException`, and the whole object fails to build. The header comment even states this as a condition of use.

The cause is timing rather than the lookup itself. The activity is a real requirement of one input, the confirmations, but the eager initializer turns it into a requirement of all of them. Card details or card number changes do not come from the fragment, and yet a caller cannot obtain them when that one lookup fails.

The three properties that read `fragment.viewModel.creditCardForm` directly, `cardsFlow`, `userFlow` and `loadingFlow`, and the merged `errorsFlow` deserve the same treatment. If `viewModel` is an ordinary view model delegate, which is probable but still has to be checked in the fragment, reading it before attachment fails in the same way. Deferring only the activity lookup would then just leave the failure at an earlier line of the constructor. So I want the rule to be simple: nothing taken from the fragment is read during construction.

I will use `by lazy` for these five properties. It keeps the present design, in which each flow is resolved once and every override returns the stored one. The alternative of resolving inside each override would call `cards()` and `loading()` again on every request, and would build a new `merge` each time `errors()` is called. Two callers would then hold different flow objects where today they share one, which is a change nobody needs.

Another option is a cold `flow` builder that looks up the activity on collection. That would allow `modifyConfirmations()` itself to be called before attachment, but it changes the static type of the property from what `PostSettleCollectFlow` gives to a plain `Flow`, and it repeats the lookup for every collector. For `user` there is the added risk that the contract expects something narrower than `Flow`, which I would have to check first. With `lazy` the inferred type of each property is the type of the expression in its block, so the overrides keep their return types.

Take a fragment that is not attached. Today `PostSettleFlows(...)` throws `IllegalStateException` from `requireActivity` at the latest, so there is no object to use. With lazy properties this class no longer causes that failure: the object is built, `editable()` gives its flow with the single `false`, and `modifyConfirmations()` throws `IllegalStateException` if it is called at that point. If the fragment is attached afterwards and `modifyConfirmations()` is called again, it returns the flow for `credit_card_modify_confirm`, because Kotlin's `lazy` stores nothing when its block throws and runs the block again on the next access. With a fragment attached from the start to an `AppCompatActivity`, both versions build the object and return the same kind of flow from that override.

Some effects are visible to callers. The `IllegalStateException`, and the `ClassCastException` for an activity that is not an `AppCompatActivity`, move from the constructor to the first `modifyConfirmations()` call. The card form's `cards()`, `loading()`, `cardErrors()` and `paymentErrors()` run only when the matching override is first called. Each unresolved lazy block also holds the fragment until it runs, which is harmless as long as this object lives no longer than the fragment, as is probably the case. I keep the default synchronized mode of `lazy`, since nothing here guarantees that the overrides are only called from one thread.

Whether `fragmentResultFlow` registers its listener when it is created or when it is collected still has to be checked. If it registers on creation, registration now happens at the first `modifyConfirmations()` call. The comments have to follow as well: the header currently says that every flow is resolved at construction and that the fragment must already be attached, and both statements become false. The requirement belongs on `modifyConfirmations()`, where a caller now meets it.

A test should construct the class with an unattached fragment and expect no exception, then expect `IllegalStateException` from `modifyConfirmations()`, attach the fragment and expect the next call to succeed. A second test should check that two calls to `errors()` return the same instance, and that errors from both the card and the payment source still arrive through it.

@@ -1,9 +1,11 @@
 /*
- * Adapts the settle screen's inputs to the credit card contract by resolving every flow once at
- * construction and returning those stored flows from each override. The sources are the card
- * detail flows, the card number events, the fragment's view model card form and the settle button.
- * Construction calls requireActivity, so the fragment must already be attached or it throws
- * IllegalStateException.
+ * Adapts the settle screen's inputs to the credit card contract by resolving every flow once and
+ * returning the stored flow from each override. The sources are the card detail flows, the card
+ * number events, the fragment's view model card form and the settle button.
+ * Flows that come from the fragment are resolved on the first call of their override, all others
+ * at construction. Construction therefore reads neither the fragment's view model nor its
+ * activity. The first modifyConfirmations call runs requireActivity, which throws
+ * IllegalStateException while the fragment is not attached.
  */
 package com.braredor.ui.subscription.post
 
@@ -29,22 +31,38 @@
     private val expiryChangesFlow = cardNumberEvents.expiryChanges()
     private val securityCodeChangesFlow = cardNumberEvents.securityCodeChanges()
     private val doneActionsFlow = cardNumberEvents.doneActions()
-    private val cardsFlow = fragment.viewModel.creditCardForm.cards()
-    private val userFlow = fragment.viewModel.creditCardForm.user
-    private val loadingFlow = fragment.viewModel.creditCardForm.loading()
+
+    // Everything read from the fragment is lazy, because its view model and activity may not be
+    // available yet when this class is constructed.
+    private val cardsFlow by lazy {
+        fragment.viewModel.creditCardForm.cards()
+    }
+    private val userFlow by lazy {
+        fragment.viewModel.creditCardForm.user
+    }
+    private val loadingFlow by lazy {
+        fragment.viewModel.creditCardForm.loading()
+    }
+
     /**
      * merge emits errors from both sources as they arrive, in no fixed order between them, and
      * completes only when both sources have completed.
      */
-    private val errorsFlow = merge(
-        fragment.viewModel.creditCardForm.cardErrors(),
-        fragment.viewModel.creditCardForm.paymentErrors(),
-    )
+    private val errorsFlow by lazy {
+        merge(
+            fragment.viewModel.creditCardForm.cardErrors(),
+            fragment.viewModel.creditCardForm.paymentErrors(),
+        )
+    }
 
     // Fires once the user confirms the credit card modification dialog.
-    private val modifyConfirmationsFlow = PostSettleCollectFlow(
-        (fragment.requireActivity() as AppCompatActivity).fragmentResultFlow("credit_card_modify_confirm"),
-    )
+    // Creating it needs the activity, so that waits for the first modifyConfirmations() call.
+    private val modifyConfirmationsFlow by lazy {
+        PostSettleCollectFlow(
+            (fragment.requireActivity() as AppCompatActivity)
+                .fragmentResultFlow("credit_card_modify_confirm"),
+        )
+    }
     /**
      * Emits a single false and then completes, so collectors of editable() never see true.
      */
@@ -63,6 +81,10 @@
 
     override fun settleClicks() = settleClicksFlow
 
+    /**
+     * Throws IllegalStateException if the fragment is not attached at the first call. A failed
+     * call stores nothing, so calling again after attachment works.
+     */
     override fun modifyConfirmations() = modifyConfirmationsFlow
 
     override fun user() = userFlow
